During a firmware upgrade the loading dialog only says "loading" for the whole download, which can take several attempts of up to 6 seconds each. The user cannot tell whether anything is happening, and the dialog cannot be cancelled. The Bluetooth send phase already shows a percentage, but the download phase shows nothing. The dialog should show how much of the firmware file has arrived, in the same "loading N%" form the send phase uses, whenever the server states the file size. A dialog that is reused should not keep a percentage from an earlier run.

Today the upgrade flow has two long phases behind a single non-cancelable ProgressDialog. The first is the HTTP download in mDownloadBin, which runs on its own thread. It copies each chunk of up to 1024 bytes into netBinbuffer and moves netBinbytes forward. The second is the Bluetooth transfer. During that transfer onUpgradeProgressUpdate receives EventBus events and rewrites the dialog message as the loading string plus the percentage, or the restarting text once progress reaches 100. Nothing touches the message during the download, so the dialog shows the bare loading text the whole time. With a 6 s connect and read timeout and up to four attempts, that can be a long stretch with no feedback.

The download thread already has everything it needs to report progress. HttpURLConnection gives the declared body length through getContentLength, and netBinbytes holds the running count after every chunk. What is missing is a way to carry that count to the dialog on the main thread. The thread cannot touch the dialog directly. It already talks to the UI only through the local handler copy it reads at the top of mDownloadBin, using MSG_DOWN_VERSION_SUCCESS and MSG_DOWN_VERSION_FAIL. A third message code is the natural fit. The existing codes are 2 and 4, so 3 is free and keeps the numbering tidy. The percentage goes in arg1, so no object has to be allocated for obj.

I considered posting the download progress as an UpgradeProgressEvent over EventBus, because onUpgradeProgressUpdate already renders those. I am not doing that. That subscriber treats 100 or more as "restarting", which describes the vehicle after the Bluetooth send and would be wrong for a completed download. The event is also probably posted by BtManager for the transfer, so mixing in a second source would make the event mean two things. The handler is already the channel this class uses for download results, so download progress should use it as well.

To keep the two phases consistent, I am pulling the text update into one small helper, showLoadingProgress(int percent). It sets the message to the loading string followed by the percentage and a percent sign, but only when progressDialog is non-null and showing. onUpgradeProgressUpdate keeps its own check for 100 or more and its restarting branch, and uses the helper for the other branch. Its visible text stays exactly as it is now: an event of 42 still gives the loading text plus "42%". The new handler case calls the same helper with msg.arg1. That way the two phases cannot drift apart in format, and both go through the helper's showing check.

The percentage is worked out as netBinbytes * 100L / contentLength. The long multiplication is not strictly needed for a 256 KiB buffer, but it costs nothing and protects against a large declared length. The result is clamped with Math.min to 100, so a server that sends more than it declared cannot push the text past 100%. The calculation runs only when contentLength is greater than zero. When the server sends no length, getContentLength returns -1. Dividing by that would give nonsense, and a zero length would divide by zero. In both cases the dialog keeps the plain loading text, which is exactly what happens today.

To avoid flooding the main looper, the thread remembers the last percentage it posted and sends a message only when the value changes. A 200 KiB file read in 1024-byte chunks is about 200 chunks. With the change check that becomes at most 101 messages, one per distinct value. That is cheap and still updates smoothly. lastPercent starts at -1, so the first chunk of an attempt always posts, even when it rounds down to 0.

Here is an example. Suppose the server declares 204800 bytes. After the first 1024-byte chunk, netBinbytes is 1024. Today the dialog still reads "loading". After the change the thread computes 1024 * 100 / 204800 = 0 and posts 0, so the dialog reads the loading text plus "0%". After 3072 bytes the value is 1, so it reads "1%". At the last chunk, 204800 * 100 / 204800 = 100, so it shows "100%" just before the marker search and the success message hand over to the Bluetooth phase. Now suppose the response is chunked with no length. contentLength is -1, no progress message is ever posted, and the dialog behaves exactly as it does now.

Retries need some thought. Each attempt of mDownloadBin sets netBinbytes back to 0 and declares a fresh lastPercent of -1. When a retried attempt starts receiving data, its first chunk posts a low value again and the dialog visibly starts over. That is honest about what is happening. If an attempt fails before any data arrives, the dialog keeps the last value from the failed attempt until the next data or the fail message dismisses it. That is acceptable and not misleading enough to need extra messages.

Lifecycle is already covered by the existing structure. If the activity is destroyed mid-download, onDestroy dismisses the dialog and nulls the progressDialog field. The thread still holds its own handler copy and may keep posting. Those messages run on the main looper, reach the new case, and the helper's null and isShowing check makes them do nothing. The thread also checks its local handler for null before each send, matching how it already guards the success message.

showloading has a reuse branch: when progressDialog is not null it only calls show(). dissmissLoading nulls the field, so that branch is probably rare. If it does run, the dialog would still carry whatever percentage it last showed, from either phase. I am resetting the message to the plain loading string in that branch so a new run always starts clean. The creation branch already builds the dialog with that string, so both paths now start from the same text.

The class header comment says EventBus events are what update the dialog text. That becomes incomplete, so I am extending it to mention that the download thread reports its percentage through the handler in the same form. The javadoc on the message codes lists what each code carries, so it also gains the progress code and its use of arg1. The comment on the read loop gets a note that progress is posted after each chunk when the length is known.

I am not changing what callers get. The activity is still started with a plain Intent from the settings and upgrade screens. Nothing about the download URL, the buffer contents sent over Bluetooth, the version parsing or the retry count changes. The bytes written to netBinbuffer and the final netBinbytes are the same as before, because the progress step only reads them after each chunk has been copied in.

A test should pin down three things. The percentage for a known length, for example 1024 of 204800 gives 0 and 102400 of 204800 gives 50. The clamp when the body exceeds the declared length. And that a non-positive content length posts no progress at all. On the UI side, a progress message should leave the dialog alone when it is null or not showing. The EventBus path should still show the restarting text at 100 and the loading text plus percentage below 100.

@@ -5,7 +5,9 @@
  * eight-character version after the "SysEdition:" marker, and posts it to the main-thread handler.
  * The handler schedules the Bluetooth send and then polls until BtManager reports incoming data
  * again, which closes the loading dialog. EventBus progress events update the dialog text while it
- * is showing, and onDestroy nulls the handler so sendUpgradeData and checkUpgradeResult stop
+ * is showing, the download thread reports its own percentage through the handler in the same form
+ * when the server states the file size, and onDestroy nulls the handler so sendUpgradeData and
+ * checkUpgradeResult stop
  * scheduling.
  */
 package com.lordanor.leaperkim.setting;
@@ -45,9 +47,11 @@
 
     /**
      * Message codes the handler accepts: the success message carries the parsed version string in
-     * obj, and the fail message carries nothing.
+     * obj, the progress message carries the download percentage (0 to 100) in arg1, and the fail
+     * message carries nothing.
      */
     private static final int MSG_DOWN_VERSION_SUCCESS = 2;
+    private static final int MSG_DOWN_PROGRESS = 3;
     private static final int MSG_DOWN_VERSION_FAIL = 4;
     private Handler handler;
     /**
@@ -186,6 +190,11 @@
                             dissmissLoading();
                         }
 
+                        break;
+                    case MSG_DOWN_PROGRESS:
+                        // Sent only while downloading, so 100 here means the file is complete,
+                        // not that the vehicle is restarting.
+                        showLoadingProgress(msg.arg1);
                         break;
                     case MSG_DOWN_VERSION_FAIL:
                         MyApplication.showToast(getString(R.string.download_fail1));
@@ -249,9 +258,21 @@
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, false);
         } else {
+            // A reused dialog may still show a percentage from an earlier run.
+            progressDialog.setMessage(getString(R.string.loading));
             progressDialog.show();
         }
 
+    }
+
+    /**
+     * Shows the loading text followed by the percentage, e.g. 42 gives the loading text plus
+     * "42%". Does nothing while the dialog is dismissed or not showing.
+     */
+    private void showLoadingProgress(int percent) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(getString(R.string.loading) + percent + "%");
+        }
     }
 
     private void dissmissLoading() {
@@ -294,9 +315,13 @@
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
+                // Declared body length, or -1 when the server sends none. Without a positive
+                // length no percentage can be worked out and the dialog keeps its plain text.
+                int contentLength = conn.getContentLength();
+                int lastPercent = -1;
                 int len = 0;
                 // Appends each chunk at netBinbytes, so after end of stream netBinbytes equals the
-                // body length.
+                // body length. After each chunk the percentage is posted if it changed.
                 while (true) {
                     len = is.read(temp);
                     if (len == -1) {
@@ -306,6 +331,19 @@
                         for (int i = 0; i < len; i++) {
                             netBinbuffer[netBinbytes] = temp[i];
                             netBinbytes++;
+                        }
+                        if (contentLength > 0) {
+                            // Clamped so a body longer than declared never shows more than 100%.
+                            int percent = (int) Math.min(100, netBinbytes * 100L / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                Message progress = Message.obtain();
+                                progress.what = MSG_DOWN_PROGRESS;
+                                progress.arg1 = percent;
+                                if (handler != null) {
+                                    handler.sendMessage(progress);
+                                }
+                            }
                         }
                     }
                 }
@@ -377,7 +415,7 @@
                 progressDialog.setMessage(getString(R.string.restarting));
 
             } else {
-                progressDialog.setMessage(getString(R.string.loading) + progressEvent.getProgress() + "%");
+                showLoadingProgress(progressEvent.getProgress());
             }
         }
     }
